The four methods that build the position trees each spell out the same conversion from a position to a tree node, and the two that start from a partner root also repeat the same query for active top-level positions. Those two finish with a check for an empty array that can never be empty. A change to the node format or to the active-date rule has to be repeated by hand and can easily drift. Please bring this down to one definition of each. The JSON every tree returns must keep the same nodes, fields, values and order of nodes.

The tree code turns Position rows into JSON nodes in four places: getChildNodeTree, getOrgTree, getChildTree and posTree. Each loop creates a JSONObject, fills in id, pId and name from the position, sets isParent to the string "true", and appends the node to the array. Three of the four also put url with the value "/post/list"; getChildTree does not. That one field is the only real difference between the loops, and it is hard to spot because the rest is repeated around it.

The second piece of repetition is the query in getOrgTree and posTree. Both run the same HQL text: positions of one org whose parentId is '0', whose startDate is before now and whose endDate is after now or null, ordered by showId. Both bind p.getId() and two fresh Date values. If the rule for what counts as active changes, someone has to find both strings and alter them identically, and nothing would flag a missed one.

The third awkwardness is the ending of those same two methods. They start with result as an empty string and only assign it when nodes.length() is greater than zero. But nodes.put(rootNode) has already run unconditionally by then, so the length is at least one and the empty string can never be returned. The check suggests to a reader, and to anyone writing a caller, that an empty result is possible. Returning nodes.toString() directly says what really happens.

I want one private method that appends a node for every position in a list, and one that fetches the active top-level positions of an org. I put the loop inside the first, not just the construction of a single node, because all four callers do exactly the same thing with the node they build: they add it to their array in list order. A helper for a single node would still leave four identical loops behind.

For the url difference I use a boolean parameter, withUrl. The alternative is to pass the url itself and let a null mean no url, but every caller that has one uses the same "/post/list", so that would repeat the literal three times and lean on how put treats null. Giving getChildTree a url just to make the loops uniform is also out: a tree widget may well turn a url into a link, so that would probably change what a click does there. The flag keeps the existing distinction and makes it visible at the call.

I leave the root nodes alone. They look similar but they are not the same thing: getOrgTree gives its root the id "0", while posTree uses the partner's own id. Folding them together would need several parameters to express those differences, and the result would be harder to read than two short blocks. The queries behind getChildNodeTree and getChildTree stay separate for a similar reason: one sorts by createDt descending and the other ascending, so a shared version would have to take its order clause as an argument for little gain.

Take a position with id "a1", parentId "0" and postName "Sales" as the only active top-level row. Under the present lines getOrgTree appends a node with id "a1", pId "0", name "Sales", isParent "true" and url "/post/list" after the root, finds a length of 2, copies the string into result and returns it. Under the new lines the shared method builds a node with those same five values, appends it after the root, and the string is returned straight away. With no active rows at all, both versions return an array holding just the root.

For getChildTree, take a child with id "b7", parentId "a1" and postName "Clerk". Today the node has id, pId, name and isParent, and no url key. With withUrl set to false the shared method leaves the key out altogether, so the node still has those four members. An empty list gives "[]" in both child methods, since the loop body simply never runs.

One detail deserves attention. In getChildNodeTree the url is put before isParent today, whereas getOrgTree and posTree put it after. The shared method uses the latter sequence. The members of a JSON object are unordered by definition and org.json's JSONObject makes no promise about them either, so this carries no meaning for a consumer that parses the result. The order of nodes in the array does matter to a tree, and it stays the order of the list that each query returns.

The public signatures stay as they are. PostController calls all four methods and passes both orgId and a partner to getOrgTree, so the orgId parameter remains even though the query binds the partner's id. It is tempting to start using orgId now that the query takes a plain string, but the two values could differ, and that would alter which positions come back. So both partner trees pass p.getId(). On exceptions, the node method declares JSONException, which getOrgTree and posTree cover through their throws Exception and which the child methods' own node building can already raise.

The value types are worth keeping exactly. isParent is the string "true" in every position node, not a boolean, and pId in posTree's top-level nodes is still the position's own parentId even though the root there has the partner's id. That mismatch looks odd, but front-end code may depend on it, so I do not touch it as part of a tidy-up.

A test should pin the output by parsing the JSON, not by comparing strings, so that member order plays no part. With a stubbed baseDao returning two positions, each of the four methods should yield them in the given order with the right id, pId and name. The url key should be present in three of them and absent in getChildTree. With an empty list, the two partner trees should contain exactly one element, the root, and the two child methods should return an empty array.

@@ -227,6 +227,32 @@
 	}
 	
 	/**
+	 * Returns the top-level positions of an org that are active at the time of the call, ordered
+	 * by showId.
+	 */
+	private List<Position> getActiveTopPositions(String orgId){
+		return baseDao.findEntity("from Position c where c.orgId = ? and c.parentId = '0' and c.startDate < ? and (c.endDate > ? or c.endDate is null) order by showId ", new Object[]{orgId,new Date(),new Date()}, Position.class);
+	}
+	
+	/**
+	 * Appends one tree node per position to nodes, in list order. Every node is flagged isParent;
+	 * the url is put on the nodes only when withUrl is true.
+	 */
+	private void addPositionNodes(JSONArray nodes,List<Position> positions,boolean withUrl) throws JSONException{
+		for(Position position : positions){
+			JSONObject node = new JSONObject();
+			node.put("id", position.getId());
+			node.put("pId", position.getParentId());
+			node.put("name", position.getPostName());
+			node.put("isParent", "true");
+			if(withUrl){
+				node.put("url", "/post/list");
+			}
+			nodes.put(node);
+		}
+	}
+	
+	/**
 	 * Returns the active child positions of parentId within orgId as a JSON array string, newest
 	 * first, or "[]" when there are none. Every node is flagged isParent whether or not it has
 	 * children.
@@ -237,15 +263,7 @@
 		List<Position> pts = baseDao.findEntity("from Position p where p.parentId = ? " +
 				"and p.orgId = ? and startDate < ? and (endDate > ? or endDate is null) order by createDt desc ", 
 				new Object[]{parentId,orgId,new Date(),new Date()}, Position.class);
-		for(Position pn : pts){
-			JSONObject node2 = new JSONObject();
-			node2.put("id", pn.getId());
-			node2.put("pId", pn.getParentId());
-			node2.put("name", pn.getPostName());
-			node2.put("url", "/post/list");
-			node2.put("isParent", "true");
-			nodes.put(node2);
-		}
+		addPositionNodes(nodes, pts, true);
 
 		return nodes.toString();
 	}
@@ -256,8 +274,6 @@
 	 * the array always has at least one element.
 	 */
 	public String getOrgTree(String orgId,Partner p) throws Exception{
-		String result = "";
-		
 		JSONArray nodes = new JSONArray();
 
 		JSONObject rootNode = new JSONObject();
@@ -270,22 +286,9 @@
 		rootNode.put("url", "/post/list");
 		nodes.put(rootNode);
 		
-		List<Position> dts = baseDao.findEntity("from Position c where c.orgId = ? and c.parentId = '0' and c.startDate < ? and (c.endDate > ? or c.endDate is null) order by showId ", new Object[]{p.getId(),new Date(),new Date()}, Position.class);
-		for(Position dt : dts){
-			JSONObject node2 = new JSONObject();
-			node2.put("id", dt.getId());
-			node2.put("pId", dt.getParentId());
-			node2.put("name", dt.getPostName());
-			node2.put("isParent","true");
-			node2.put("url", "/post/list");
-			nodes.put(node2);
-		}
-		
-		if(nodes.length() > 0){
-			result = nodes.toString();
-		}
-		
-		return result;
+		addPositionNodes(nodes, getActiveTopPositions(p.getId()), true);
+		
+		return nodes.toString();
 	}
 	
 	/**
@@ -325,14 +328,7 @@
 		List<Position> pts = baseDao.findEntity("from Position p where p.parentId = ? " +
 				"and p.orgId = ? and startDate < ? and (endDate > ? or endDate is null) order by createDt ", 
 				new Object[]{id,orgId,new Date(),new Date()}, Position.class);
-		for(Position pn : pts){
-			JSONObject node2 = new JSONObject();
-			node2.put("id", pn.getId());
-			node2.put("pId", pn.getParentId());
-			node2.put("name", pn.getPostName());
-			node2.put("isParent", "true");
-			nodes.put(node2);
-		}
+		addPositionNodes(nodes, pts, false);
 
 		return nodes.toString();
 	}
@@ -342,8 +338,6 @@
 	 * marked nocheck. The top-level positions still carry parentId "0".
 	 */
 	public String posTree(Partner p) throws Exception{
-		String result = "";
-		
 		JSONArray nodes = new JSONArray();
 
 		JSONObject rootNode = new JSONObject();
@@ -356,21 +350,9 @@
 		rootNode.put("isParent", "true");
 		nodes.put(rootNode);
 		
-		List<Position> dts = baseDao.findEntity("from Position c where c.orgId = ? and c.parentId = '0' and c.startDate < ? and (c.endDate > ? or c.endDate is null) order by showId ", new Object[]{p.getId(),new Date(),new Date()}, Position.class);
-		for(Position dt : dts){
-			JSONObject node2 = new JSONObject();
-			node2.put("id", dt.getId());
-			node2.put("pId", dt.getParentId());
-			node2.put("name", dt.getPostName());
-			node2.put("isParent","true");
-			node2.put("url", "/post/list");
-			nodes.put(node2);
-		}
-		if(nodes.length() > 0){
-			result = nodes.toString();
-		}
-		
-		return result;
+		addPositionNodes(nodes, getActiveTopPositions(p.getId()), true);
+		
+		return nodes.toString();
 	}
 	
 	/**
